Configuration rows in the check report show a name and a value, but when a survey entry has no value, or only whitespace, the value cell renders blank. Beside a filled-in title, that looks like a layout bug rather than "no data". Screens that use this row should be able to give a placeholder text (for example a dash or "not provided") to show when the value is missing or blank. Rows that never set a placeholder must keep exactly today's behaviour, and changing the placeholder must update an already bound row.

Today the binding pulls a `NewSurveyBean` out of the bound `ConfigurationItem` inside `executeBindings`. It copies `getName()` into `title` and `getValue()` into `desc`, then pushes both into `titleText` and `contentText` through `TextViewBindingAdapter.setText`. Nothing is done to `desc` on the way. A null item, a null bean, a null value, an empty string or a string of spaces all end up as an empty-looking `contentText`. The title, meanwhile, is shown normally.

The binding holds one variable, `configItem`. Its dirty bit is 0x1L, set in `setConfigItem`. `invalidateAll` sets `mDirtyFlags = 0x2L`, and `executeBindings` masks with 0x3L, so either a new item or a full invalidation rebinds both views. A placeholder is a second input to the content view, so it needs its own dirty bit. Otherwise changing it on a row that is already bound would never trigger a rebind.

I follow the layout the class already uses: one bit per variable and the highest bit for "invalidate everything". That makes 0x1L the config item, 0x2L the new placeholder, and 0x4L the full invalidation. `invalidateAll` therefore moves from 0x2L to 0x4L. I note the layout in a short comment so the masks in `executeBindings` can be read against it. The constructor's all-ones value is overwritten by `invalidateAll` anyway, so nothing there changes.

In `executeBindings` I need two masks. The title depends only on the item and on invalidation, so it is set under `dirtyFlags & 0x5L`. The content depends on all three bits, so it is set under `dirtyFlags & 0x7L`. Extracting `title` and `desc` from the bean now happens under the wider 0x7 mask. If only the placeholder changed, the current value still has to be read so that a real value is not replaced by the placeholder. Splitting the old single `if (dirtyFlagsAnd3 != 0)` block in two means a placeholder change leaves `titleText` alone and avoids a needless `setText` on it.

The substitution rule goes into a small private static helper, `resolveContentText(desc, placeholder)`. I don't want to inline a ternary into the binding code. The rule has three outcomes, and a named helper with a comment makes the compatibility guarantee obvious. If the placeholder is null, `desc` comes back untouched, whatever it is. If the placeholder is set and `desc` is null or trims to length zero, the placeholder comes back. Otherwise `desc` comes back as-is, untrimmed, so real values with deliberate spacing render as before.

I thought about hiding `contentText` instead of showing a placeholder. But the row sits in an `AutoFrameLayout`, and collapsing a child probably shifts the title's position in ways each screen would have to compensate for. A placeholder keeps the geometry stable and lets the caller choose the wording. I also thought about a fixed built-in placeholder. That would change every existing row without anyone asking, and it would hard-code display text into a binding that currently has none. Making it opt-in and null by default keeps every current caller identical.

The new input is exposed as a public setter `setEmptyPlaceholder` with a matching getter. The setter mirrors `setConfigItem`: store the field, OR in the dirty bit under `synchronized (this)`, then call `super.requestRebind()`. I do not call `notifyPropertyChanged`, and I do not route the new value through `setVariable`. There is no generated `BR` id for it, and inventing one would reference a constant that does not exist. `setVariable` keeps accepting only `BR.configurationVM` and returns false for anything else, exactly as now. The factory that builds this class keeps calling the same two-argument public constructor, which is untouched.

Trimming happens only for the emptiness check. A value like "  " counts as blank, but "  8 GB" is shown verbatim. A placeholder that is itself an empty string is a legitimate choice. Since it is not null, blank values are swapped for "", which renders the same as today. Setting the placeholder back to null restores the raw passthrough on the next rebind, because the setter marks the 0x2 bit.

Concrete cases. A bean with name "Memory" and value "" and no placeholder set: today the row shows "Memory" and an empty content cell. Afterwards it shows the same, because `resolveContentText("", null)` returns "". The same bean after `setEmptyPlaceholder("--")`: the setter marks 0x2, `executeBindings` sees a dirty value of 0x2. `dirtyFlags & 0x7L` is non-zero, so the value is re-read and the helper returns "--". `dirtyFlags & 0x5L` is zero, so `titleText` is not touched. The row now shows "Memory" and "--".

A second case: value "8 GB" with the placeholder "--". The helper sees a non-blank value and returns "8 GB", so the placeholder never masks real data. A row with no bound item at all (`configItem` null) now shows the placeholder in the content cell when one is set, with an empty title. Before, it showed nothing in both.

A test should cover these cases. Null placeholder with null, empty, whitespace and normal values must give output identical to the raw value. A set placeholder with null, "" and "   " must yield the placeholder, while "8 GB" yields "8 GB". Changing only the placeholder after a bind must update `contentText` without calling `setText` on `titleText`. `invalidateAll` followed by `hasPendingBindings` must still report true, and a full rebind must set both views. The threading model is unchanged: flags are still read and cleared inside `synchronized (this)`, and the placeholder field is read into a local right after, alongside `configItem`.

@@ -28,6 +28,11 @@
         sViewsWithIds = null;
     }
     private long mDirtyFlags;
+    /**
+     * 内容为空（或仅含空白）时显示的占位文本，为null时保持原样显示
+     * */
+    @Nullable
+    private java.lang.String emptyPlaceholder;
 
     public ItemConfigContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -58,7 +63,8 @@
         try {
             AppMethodBeat.i(2213);
             synchronized (this) {
-                mDirtyFlags = 0x2L;
+                // 0x1L: configItem, 0x2L: emptyPlaceholder, 0x4L: 全部刷新
+                mDirtyFlags = 0x4L;
             }
             requestRebind();// 刷新绑定
             AppMethodBeat.o(2213);
@@ -110,6 +116,22 @@
         }
     }
 
+    /**
+     * 设置内容为空时显示的占位文本，传入null时内容原样显示
+     * */
+    public void setEmptyPlaceholder(@Nullable java.lang.String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();// 进行重新绑定刷新
+    }
+
+    @Nullable
+    public java.lang.String getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,9 +149,13 @@
                 mDirtyFlags = 0;
             }
             ConfigurationItem configItem = this.configItem;
+            java.lang.String emptyPlaceholder = this.emptyPlaceholder;
+            java.lang.String contentDisplay = null;
             NewSurveyBean configurationVMKMDesc = null;
-            long dirtyFlagsAnd3 = dirtyFlags & 0x3L;
-            if (dirtyFlagsAnd3 != 0) {
+            // 0x1L: configItem, 0x2L: emptyPlaceholder, 0x4L: 全部刷新
+            long dirtyFlagsAnd5 = dirtyFlags & 0x5L;
+            long dirtyFlagsAnd7 = dirtyFlags & 0x7L;
+            if (dirtyFlagsAnd7 != 0) {
                 if (configItem != null) {
                     configurationVMKMDesc = configItem.getSurveyBean();
                 }
@@ -137,14 +163,30 @@
                     desc = configurationVMKMDesc.getValue();
                     title = configurationVMKMDesc.getName();
                 }
+                contentDisplay = resolveContentText(desc, emptyPlaceholder);
             }
-            if (dirtyFlagsAnd3 != 0) {
+            if (dirtyFlagsAnd5 != 0) {
                     TextViewBindingAdapter.setText(this.titleText, title);
-                    TextViewBindingAdapter.setText(this.contentText, desc);
+            }
+            if (dirtyFlagsAnd7 != 0) {
+                    TextViewBindingAdapter.setText(this.contentText, contentDisplay);
             }
             AppMethodBeat.o(2216);
         } catch (Throwable throwable) {
             throw throwable;
         }
     }
+
+    /**
+     * 内容为null、空串或仅含空白时返回占位文本；未设置占位文本时原样返回内容
+     * */
+    private static java.lang.String resolveContentText(@Nullable java.lang.String desc, @Nullable java.lang.String placeholder) {
+        if (placeholder == null) {
+            return desc;
+        }
+        if (desc == null || desc.trim().length() == 0) {
+            return placeholder;
+        }
+        return desc;
+    }
 }
